The playoff adapter turns a row's item type into a view type through a switch that maps each constant to its own ordinal. It then turns that ordinal back into the enum with values() just to learn the row's type. I'd like the type read straight from the row, so adding item types isn't tangled in this mapping.

Today getItemViewType fetches the row and switches on its LeaguePlayoffItemType. The switch has one case per constant, and each case assigns that same constant's ordinal(). getViewType then calls getItemViewType and indexes LeaguePlayoffItemType.values() with the result. So onBindViewHolder learns a row's type by going from the enum to an int and back to the enum. The only reason is that getViewType happens to be built on getItemViewType. The two-case switch also has to be kept in step with the enum by hand. That is noise for something ordinal() already gives.

The int view type still matters for RecyclerView. onCreateViewHolder only receives that int, so it has to keep decoding the ordinal with values(). I leave it alone. What changes is that getItemViewType returns the item type's ordinal() directly. getViewType fetches the row through getItem and returns its getLeaguePlayoffItemType() without any array lookup. I keep getViewType's null-for-missing-row contract and the file's style of a single return with a local. I also correct the getItemViewType comment, because getViewType will no longer rely on the value being an ordinal.

Take a list of five rows with ROUND_TITLE at position 0. Today getItemViewType(0) gives 0 and getViewType(0) gives values()[0], which is ROUND_TITLE. Under the new lines they give 0 and ROUND_TITLE directly. For position 7, getItem returns null, so both methods still yield -1 and null. The two paths differ only for an item type outside ROUND_TITLE and ROUND_KEY. Today that type maps to -1. With the change it maps to its own ordinal. The @IntRange(from = -1, to = 1) declaration suggests the enum probably has just these two constants, so nothing a caller sees changes. A row whose type is null throws NullPointerException on the switch today and on ordinal() afterwards, so that path is unchanged as well.

A test should pin down three things: getItemViewType returns 0 and 1 for a title row and a key row, it returns -1 for negative and past-the-end positions, and binding still casts each row to its matching holder.

@@ -79,17 +79,17 @@
     }
 
     /**
-     * Indexes values() with the ordinal from getItemViewType; a -1 from an empty position yields
-     * null.
+     * Returns the type the row at position declares for itself, or null when there is no item at
+     * position.
      */
     @Nullable
     private LeaguePlayoffItemType getViewType(int position) {
         LeaguePlayoffItemType type = null;
 
-        int currentViewType = getItemViewType(position);
-
-        if (currentViewType >= 0) {
-            type = LeaguePlayoffItemType.values()[currentViewType];
+        final LeaguePlayoffItem playoffItem = getItem(position);
+
+        if (playoffItem != null) {
+            type = playoffItem.getLeaguePlayoffItemType();
         }
 
         return type;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns the ordinal of ROUND_TITLE or ROUND_KEY, or -1 when there is no item at position;
-     * getViewType and onCreateViewHolder rely on the value being an ordinal.
+     * Returns the ordinal of the row's item type (ROUND_TITLE or ROUND_KEY), or -1 when there is
+     * no item at position; onCreateViewHolder relies on the value being an ordinal.
      */
     @Override
     @IntRange(from = -1, to = 1)
@@ -123,14 +123,7 @@
         final LeaguePlayoffItem playoffItem = getItem(position);
 
         if (playoffItem != null) {
-            switch (playoffItem.getLeaguePlayoffItemType()) {
-                case ROUND_TITLE:
-                    viewType = LeaguePlayoffItemType.ROUND_TITLE.ordinal();
-                    break;
-                case ROUND_KEY:
-                    viewType = LeaguePlayoffItemType.ROUND_KEY.ordinal();
-                    break;
-            }
+            viewType = playoffItem.getLeaguePlayoffItemType().ordinal();
         }
 
         return viewType;
